The incoming packet loss behind the network rating is computed from counters that run for the whole call. After a few minutes a fresh burst of loss barely moves the figure, and an early burst keeps the rating low long after the line has recovered. Please make the loss figures, including the outgoing one that is only logged, reflect roughly the last ten seconds of each stream. Streams that carried no packets in that time should no longer pull the average down. The first check of a stream may still cover everything so far, and calls that have ended must not pile up in memory.

The incoming branch of `onStatsChecking` reads `packetsLost` and `packetsReceived` from each `inbound-rtp` entry and adds `lostPacketsCount / (lostPacketsCount + receivedPacketsCount)` to `inboundPacketLossRate`. In WebRTC both members are cumulative: they start when the stream starts and keep growing. Nothing here remembers an earlier report, so the ratio always describes the whole life of the stream. The rating is supposed to say how the network is doing now, and this input cannot say that.

The error goes both ways. Take a stream that had 60 lost and 60000 received ten seconds ago and now has 110 lost and 60450 received. The present expression gives 110 / 60560, about 0.0018, which looks like an excellent line. In those ten seconds, however, 50 of 500 packets were lost, which is 0.1. Anything above 0.05 is POOR at any rtt, so the user hears broken audio while the loss figure raises no concern.

The opposite case is just as awkward. Suppose a call starts badly, with 100 lost and 900 received, which is 0.1. Ten seconds later another 500 packets have arrived with no loss. The present lines give 100 / 1500, about 0.067, which is still POOR. Over the recent interval the loss is 0 of 500, so only rtt should decide the rating. The longer the call, the more sluggish the present figure becomes.

The ratings also matter outside this object. `JanusClient` calls `onStatsChecking` with a callback, `JanusWebSocketClient` has a configure request that takes a bitrate together with a `NetworkState`, and `PeerConnectionClient` keeps the last state per handle. A stale rating therefore probably leads to a bitrate that does not suit the line. The signature, the callback and the three states stay as they are, so these callers need no change.

The simplest remedy would be to subtract the previous report from the current one. I decide against it because the result then depends on how often the caller polls, and I would have to check that interval elsewhere. If reports come quickly, one lost packet out of five would count as 0.2 and the rating would flap. A window of fixed length gives a steadier sample at any polling rate, so I keep several samples per stream and compare the current counters with a sample about ten seconds old.

For each stream I store a short list of `LossSample` objects, each with a time, the lost count and the total count. After the current sample is appended, the oldest one is dropped while the one after it is already at least `LOSS_WINDOW_NS` old. The first element is then the newest sample that covers the full window, or the start of the stream if the window has not filled yet. If polling pauses for twenty seconds, the last sample before the pause serves as the baseline, so the figure covers those twenty seconds and is still meaningful.

A stream seen for the first time gets a baseline of zero counters at the current time. Its first ratio is therefore the cumulative one: 5 lost and 95 received still give 0.05. Returning nothing on the first report would be an alternative, but it would hide loss at the very start of a call, when the rating is most useful. The cost is that a stream first checked late in its life is judged on its whole past until the window has passed, which is no worse than today.

The averaging has to change along with this. At present `inboundLostCount` rises even for an entry that received nothing, so 0.05 and one empty entry average to 0.025. With cumulative counters this only affects streams that never carried anything. With a window, a stream that is muted or paused for ten seconds would become such an empty entry, and it would halve the loss of the stream that is still active. `recentLossRate` therefore returns null when the total did not grow, and only a real ratio is added and counted. If no stream qualifies, the count stays 0 and the rate passed on is 0.0.

I keep the average of per-stream ratios and do not pool all packets into one fraction. A video stream usually sends far more packets than an audio stream, so pooling would let healthy video hide bad audio.

Counters do not always behave. If a stream's total falls below the last stored one, the counters have restarted, so the list is cleared and starts again from zero instead of producing a negative difference. `packetsLost` can also shrink on its own, because WebRTC allows late or duplicate packets to lower it. In that case the lost difference is held at 0, so the rate is never negative. The present expression would pass a negative lost count straight through.

The outgoing branch has the same whole-call division, `packetsLost / packetsSent`, so it goes through the same function. The difference is that `packetsSent` already contains the lost packets, whereas on the incoming side the total is lost plus received. That is why the function takes the total and leaves it to each branch to form it. The outgoing figure is only logged, so no outgoing rating changes. WebRTC normally reports remote loss in a different entry type, so `packetsLost` is probably absent from `outbound-rtp` and the logged figure is then 0.0. Changing where it is read from is a separate question.

Keeping state in a singleton raises the matter of cleanup, since nothing in `onStatsChecking` tells this object that a handle is finished. Requiring callers to announce it would mean changing other files and would leak whenever one forgot. Instead, each report first drops every stream whose last sample is older than `STREAM_EXPIRY_NS`, which is 60 seconds. Streams of ended calls therefore disappear at the first later check, and at most the last call's few samples remain in the meantime. A stream that returns after such a long silence is simply treated as new.

The key is the pair of `handleId` and the entry's id in the stats map, because two peer connections may well use the same id. Reports for different handles may arrive on different threads, so both functions that touch the map are synchronized on the object. The lock is held only for a few list operations and never while the callback runs. I use `System.nanoTime()` because a change of the wall clock must not stretch or empty the window, and I read it once per report so that all its streams share one time.

Tests should pin down the two sequences above with samples ten seconds apart: the late burst must yield 0.1 and the recovered stream must yield 0. Further cases are a first report of 5 lost and 95 received giving 0.05, an idle stream beside one with 0.05 leaving the average at 0.05, and a counter restart giving no negative rate. Two handles with the same stats id must not affect each other. Since the time is read inside `onStatsChecking`, `recentLossRate` takes it as a parameter, so its window can be exercised by reflection without waiting.

@@ -3,7 +3,8 @@
  * an optional callback. When userJid equals Prefs.getUserJID(), onStatsChecking gathers outgoing
  * figures and rates them with calculateOutboundsNetworkState. Otherwise it gathers incoming loss
  * and round-trip time and rates them with calculateNetworkState. callbackProcess then logs the
- * figures and notifies the callback.
+ * figures and notifies the callback. Loss is measured over a recent window for each RTP stream, so
+ * this object remembers packet counters from one report to the next.
  */
 package com.norroria.flycall.webrtc
 
@@ -12,6 +13,22 @@
 import org.webrtc.RTCStatsReport
 
 object CallAudioStatsChecking {
+
+    // Loss is measured over about this much recent time (10 seconds), not over the whole call.
+    private const val LOSS_WINDOW_NS = 10_000_000_000L
+
+    // A stream without a new sample for this long (60 seconds) is forgotten, so that ended calls do
+    // not pile up. Must stay longer than LOSS_WINDOW_NS.
+    private const val STREAM_EXPIRY_NS = 60_000_000_000L
+
+    /**
+     * Cumulative counters of one RTP stream at one moment; packetsTotal includes the lost packets.
+     */
+    private class LossSample(val timeNs: Long, val packetsLost: Double, val packetsTotal: Double)
+
+    // Samples of each stream, oldest first. The key joins handleId and stats id, because two peer
+    // connections may use the same stats id. Only touched while holding this object's lock.
+    private val lossSamples = HashMap<Pair<BigInteger, String>, MutableList<LossSample>>()
 
     enum class NetworkState {
         POOR,
@@ -21,7 +38,8 @@
 
     /**
      * Checks run in order, so POOR wins: loss 0.01 with rtt 600 is POOR, and loss 0.03 with rtt
-     * 150 is NORMAL; rtt is expected in milliseconds.
+     * 150 is NORMAL; rtt is expected in milliseconds. packetLossRate is the recent loss: above 0.05
+     * it is POOR at any rtt, and above 0.02 it is never better than NORMAL.
      */
     private fun calculateNetworkState(packetLossRate: Double, rtt: Double): NetworkState {
         return when {
@@ -46,14 +64,18 @@
 
 
     fun onStatsChecking(rtcStatsReport: RTCStatsReport, handleId: BigInteger, userJid: String, callback:NetworkQualityCallback?) {
+        // One time for the whole report, so that all its streams share the same window.
+        val nowNs = System.nanoTime()
+        dropExpiredStreams(nowNs)
+
         val statsMap = rtcStatsReport.statsMap
         var availableSendBandwidth = 0.0
         var outboundFrameRateSent = 0.0
         var nackCount = 0.0
         var rtt = 0.0
 
-        // Sums of per-entry loss ratios, divided by the matching counts at the end to give an
-        // average.
+        // Sums of recent per-stream loss ratios, divided by the matching counts at the end to give
+        // an average. Only streams that carried packets within the window are summed and counted.
         var inboundPacketLossRate = 0.0
         var outboundsPacketLossRate = 0.0
 
@@ -66,9 +88,12 @@
                 if (stats.type == "outbound-rtp" && stats.members.containsKey("packetsSent")) {
                     val packetsSent = stats.members["packetsSent"]?.toString()?.toDoubleOrNull() ?: 0.0
                     val packetsLost = stats.members["packetsLost"]?.toString()?.toDoubleOrNull() ?: 0.0
-                    // A stream with no packets sent adds 0 but still counts toward the average.
-                    outboundsPacketLossRate += if (packetsSent > 0) packetsLost / packetsSent else 0.0
-                    outboundLostCount++
+                    // packetsSent already includes the lost packets, so it is the total as it
+                    // stands. This figure is only logged; the outgoing rating does not use it.
+                    recentLossRate(handleId, entry.key, packetsLost, packetsSent, nowNs)?.let {
+                        outboundsPacketLossRate += it
+                        outboundLostCount++
+                    }
                 }
 
                 // Bitrate, target bitrate and frame rate are read from any entry that has the
@@ -102,13 +127,15 @@
                         if (receivedPacketsCount > 0) {
                             // Loss is measured against all packets: 5 lost and 95 received give
                             // 0.05.
-                            inboundPacketLossRate += lostPacketsCount / (lostPacketsCount + receivedPacketsCount)
+                            val totalPacketsCount = lostPacketsCount + receivedPacketsCount
+                            // The count rises only together with the sum, so an idle stream does
+                            // not pull the average toward 0: 0.05 and one idle stream stay 0.05.
+                            recentLossRate(handleId, entry.key, lostPacketsCount, totalPacketsCount, nowNs)?.let {
+                                inboundPacketLossRate += it
+                                inboundLostCount++
+                            }
                         }
                     }
-                    // The count rises even when a member is missing or nothing was received, so
-                    // such entries pull the average toward 0: 0.05 and one empty entry average to
-                    // 0.025.
-                    inboundLostCount++
                 }
 
                 if (stats.type == "candidate-pair" && stats.members.containsKey("currentRoundTripTime")) {
@@ -118,8 +145,8 @@
                 }
             }
         }
-        // With no matching entries the count stays 0, and the rate is passed on as 0.0 rather than
-        // divided by zero.
+        // When no stream carried packets within the window the count stays 0, and the rate is passed
+        // on as 0.0 rather than divided by zero.
         callbackProcess(userJid, rtt, availableSendBandwidth,if(inboundLostCount > 0)inboundPacketLossRate/ inboundLostCount else inboundPacketLossRate, handleId, nackCount, outboundFrameRateSent, if(outboundLostCount > 0)outboundsPacketLossRate/ outboundLostCount else outboundsPacketLossRate,  callback)
     }
 
@@ -149,6 +176,41 @@
     }
 
 
+    /**
+     * Records the counters of one stream and returns the share of packets lost within the window,
+     * or null when the stream carried no packets in that time. From 60 lost of 60060 to 110 lost of
+     * 60560 the result is 50 / 500 = 0.1.
+     */
+    @Synchronized
+    private fun recentLossRate(handleId: BigInteger, statsId: String, packetsLost: Double, packetsTotal: Double, nowNs: Long): Double? {
+        val samples = lossSamples.getOrPut(Pair(handleId, statsId)) { mutableListOf() }
+        // A new stream, or one whose counters restarted, is measured from zero.
+        if (samples.isEmpty() || packetsTotal < samples.last().packetsTotal) {
+            samples.clear()
+            samples.add(LossSample(nowNs, 0.0, 0.0))
+        }
+        samples.add(LossSample(nowNs, packetsLost, packetsTotal))
+
+        // The oldest sample can go once the next one is old enough to cover the whole window.
+        while (samples.size > 2 && nowNs - samples[1].timeNs >= LOSS_WINDOW_NS) {
+            samples.removeAt(0)
+        }
+
+        val baseline = samples.first()
+        val recentTotal = packetsTotal - baseline.packetsTotal
+        if (recentTotal <= 0) {
+            return null
+        }
+        // packetsLost may shrink when late or duplicate packets arrive.
+        val recentLost = (packetsLost - baseline.packetsLost).coerceAtLeast(0.0)
+        return recentLost / recentTotal
+    }
+
+    @Synchronized
+    private fun dropExpiredStreams(nowNs: Long) {
+        lossSamples.values.removeAll { nowNs - it.last().timeNs > STREAM_EXPIRY_NS }
+    }
+
     // Define a callback interface to notify when network quality is evaluated
     interface NetworkQualityCallback {
         fun onNetworkQualityEvaluated(handleId: BigInteger, networkState: NetworkState)
